The bulk deletes on the file table behave differently from each other. `deleteTagData` and `removeExpiredFiles` remove rows while they are still walking the cursor that lists those rows, so a large table can leave matching files behind. `clearDatabase` avoids that, but it runs an extra query for every row it removes.

Make every delete path finish reading before it deletes anything, and make clearing the table read it only once. The file must still be deleted before its row. Return values, log messages and the handling of an unknown id in `deleteData` must stay as they are.

The table only points at files. A row's uri column is the one place that says where the bytes are, so each delete has to read that column, delete the file, and then delete the row. This sequence is written out three times today, in `deleteData`, `deleteTagData` and `removeExpiredFiles`, and `clearDatabase` reaches it through `deleteData`. The copies agree on the order of the two deletes, but they do not agree on when the reading stops.

`deleteTagData` opens a cursor on `CONTENT_URI`, moves through it, and for each matching row calls `cr.delete` on the file and then on the row, inside the same `while` loop. `removeExpiredFiles` has the same shape with a different test. In both cases the table shrinks while the cursor is still being walked. `clearDatabase` carries a comment saying that ids are gathered first so that removing rows cannot disturb the iteration, which is exactly the protection the other two lack.

This matters because an Android database cursor does not necessarily hold its whole result. It exposes rows through a window of limited size, and when the position leaves that window, the query runs again and the window is refilled from the requested position. The provider behind this table probably returns such a cursor. If rows have been deleted in the meantime, the same position refers to a different row, or to none.

Take a table with ids 1, 2, 3 and 4, all with tag 7, and imagine a window that holds only two rows. Under the present loop, ids 1 and 2 are deleted and the cursor moves to position 2. The refilled result now contains only ids 3 and 4, at positions 0 and 1, so the loop never sees them. Their files stay on disk, and depending on the cursor the read at position 2 may even fail. With the rows copied into a list first, the list holds ids 1 to 4 before any delete, all four are removed, and the function returns 4.

A real window is far larger than two rows, and these projections are narrow, so it takes a big table to trigger the problem. I still want it fixed, because the job scheduler runs `removeExpiredFiles` and the job database runs `deleteTagData` as cleanup. Cleanup that fails only when there is a lot to clean fails at the worst moment.

`clearDatabase` is safe but wasteful. It takes the ids from `listAllIds` and calls `deleteData` for each, and `deleteData` queries the row again just to learn its uri. For three rows that is three single-row queries on top of the listing, plus six deletes. If the listing already carries the uri, one query and the same six deletes are enough.

So I want one reading step and one deleting step that all the paths share. `findStoredFiles` copies every row at a given Uri into small `StoredFile` values and closes the cursor before it returns. `deleteStoredFile` deletes the file Uri, then the row Uri, and returns the row-delete count. A `StoredFile` carries the id, the tag, the stored expiry and the file Uri, which covers what each caller needs to choose a row, log it and remove it.

The smallest alternative would be to have `deleteTagData` and `removeExpiredFiles` collect matching ids and call `deleteData` for each. That fixes the iteration, but it brings the extra query per row to two more functions. Pushing the tag or the time into a query selection is also tempting, but it relies on how the provider treats selections, and it would restate in SQL the rule that `FileData.isExpired` owns. Filtering in code keeps the present matching rules, including whatever `isExpired` does at the exact boundary.

The return values need care because they do not mean the same thing everywhere. `clearDatabase` counts only rows whose delete reports more than 0, so it keeps testing the result of `deleteStoredFile`. `deleteTagData` and `removeExpiredFiles` count every row they select, whatever the deletes return, so they return the size of the filtered list. Unifying these meanings would be a visible change for callers, and nothing here needs it.

`deleteData` has its own special case. For an id with no row, say 42, it logs "deleteData: Cannot find:" with the row Uri, still issues the row delete, and returns whatever the provider answers, normally 0. In the new form `findStoredFiles` gives an empty list, `firstOrNull` gives null, and that branch logs the same text and returns the result of the same row delete. For an existing row, the file goes first and the row-delete count comes back, as before.

The log messages also depend on a distinction that is easy to lose. `deleteTagData` logs its error only when the whole table is empty, not when the table has rows but none with the tag. `removeExpiredFiles` does the same, and only under `Utils.DEBUG`. Both checks therefore have to look at the unfiltered list. With rows tagged 9 and a request for tag 7, the function stays silent and returns 0 both before and after.

Copying first has small consequences. The list holds one object per row, which is modest since each has three numbers and a Uri. Every row's uri is now parsed, not just those of matching rows, so a row without a uri would stop a sweep that currently passes over it; rows are probably always written with one, but that should be checked. If another thread removes a row between the read and the delete, `clearDatabase` now asks for a file that is already gone, where it used to notice the missing row first. The other two bulk deletes already act on whatever their cursor returned, so I accept that. An exception from a delete still ends the sweep at that point, and I am not changing that here.

Some comments have to follow the code. The header describes the delete order and should also say that reading finishes first. The comment on `getContentUri` names only `deleteData` among the delete paths, although the bulk deletes build row Uris with it too. `listAllIds` loses its use in `clearDatabase`, but it is public, so it stays.

The main test should use a fake provider that records calls and whether its cursor is closed, and assert that no delete arrives before the close in any of the four paths. It should also pin that each file delete precedes its row delete, that clearing three rows issues one query, that `clearDatabase` leaves out a row whose delete returns 0 while `deleteTagData` counts it, and that `deleteData` on an unknown id still sends the row delete. For expiry, two rows of which `isExpired` accepts only one should give 1 and leave the other row and its file in place.

@@ -4,10 +4,11 @@
  * Writers first obtain or save the file through FileUtils, then insertFileDatabase adds a row
  * holding id, tag, name, file Uri, type fields, creation time, an absolute expiry time and
  * dimensions. Readers turn a row Uri (CONTENT_STRING plus "/id") into the stored file Uri and read
- * that file fully into a ByteArray. Every delete path first reads the row's uri column, deletes
- * that file Uri, and only then deletes the row, because the file location is lost once the row is
- * gone. The only shared state is the provider table reached through the ContentResolver; the
- * helpers themselves keep nothing between calls.
+ * that file fully into a ByteArray. Every delete path first copies the rows it needs out of the
+ * cursor and closes it; then, for each row, it deletes the stored file Uri and only after that the
+ * row, because the file location is lost once the row is gone. The only shared state is the
+ * provider table reached through the ContentResolver; the helpers themselves keep nothing between
+ * calls.
  */
 package com.motorola.camera.background.provider.filedatacontract
 
@@ -43,14 +44,25 @@
             val uriFile: Uri?
         )
 
+        /**
+         * What the delete paths need from one row, held apart from any cursor: uriFile locates the
+         * bytes, id locates the row, and tag and timeOut decide whether a bulk delete takes it.
+         */
+        private data class StoredFile(
+            val id: Long,
+            val tag: Long,
+            val timeOut: Long,
+            val uriFile: Uri
+        )
+
         const val TABLE_NAME = "fileData_table"
         const val AUTHORITY = "com.motorola.camera.background.provider.filedatacontract.FileDataContentProvider"
         const val CONTENT_STRING = "content://$AUTHORITY/$TABLE_NAME"
         val CONTENT_URI = Uri.parse(CONTENT_STRING)
 
         /**
-         * Builds the per-row Uri used by deleteData and retrieveFileInBuffer; ContentUris.parseId
-         * on the result gives back the same id.
+         * Builds the per-row Uri used by the delete paths and retrieveFileInBuffer;
+         * ContentUris.parseId on the result gives back the same id.
          */
         fun getContentUri(id: Long): Uri? = Uri.parse("$CONTENT_STRING/$id")
         const val Table_FileData = TABLE_NAME
@@ -103,6 +115,17 @@
             COLUMN_dims_height,
             COLUMN_dims_stride,
         )
+
+        /**
+         * The columns that readStoredFile looks up; the two must stay in step.
+         */
+        private fun getStoredFileProjection(): Array<String> = arrayOf(
+            COLUMN_id,
+            COLUMN_tag,
+            COLUMN_time_out,
+            COLUMN_uri,
+        )
+
         /**
          * Each reader resolves the column index by name on every call, so the cursor passed in
          * must come from a query whose projection includes that column; the caller must also have
@@ -127,6 +150,16 @@
         fun cursorCOLUMN_dims_width(cursor: Cursor): Int  = cursor.getInt(cursor.getColumnIndex(COLUMN_dims_width))
         fun cursorCOLUMN_dims_height(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndex(COLUMN_dims_height))
         fun cursorCOLUMN_dims_stride(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndex(COLUMN_dims_stride))
+
+        /**
+         * Copies the current row into a StoredFile; the query must use getStoredFileProjection.
+         */
+        private fun readStoredFile(cursor: Cursor): StoredFile = StoredFile(
+            id = cursorCOLUMN_id(cursor),
+            tag = cursorCOLUMN_tag(cursor),
+            timeOut = cursorCOLUMN_time_out(cursor),
+            uriFile = Uri.parse(cursorCOLUMN_uri(cursor))
+        )
 
         /**
          * Writes one row and returns the Uri the provider hands back for it. Enum values and the
@@ -228,13 +261,42 @@
             return tmp
         }
         /**
-         * Ids are all gathered before any delete, so removing rows cannot disturb the iteration.
-         * Only ids whose row delete reports more than 0 rows are counted.
+         * Copies every row at uri, which is either the whole table or a single row Uri, into a
+         * list and closes the cursor before returning. The delete paths work from that list, so
+         * removing rows cannot disturb the iteration. A null cursor or no rows gives an empty list.
+         */
+        private fun findStoredFiles(cr: ContentResolver, uri: Uri): List<StoredFile> {
+            val storedFiles = mutableListOf<StoredFile>()
+            cr.query(
+                uri,
+                getStoredFileProjection(),
+                null,
+                null,
+                null
+            ).use { cursor ->
+                while (cursor != null && cursor.moveToNext()) {
+                    storedFiles.add(readStoredFile(cursor))
+                }
+            }
+            return storedFiles
+        }
+        /**
+         * Deletes the file and then its row, and returns the provider's row-delete count. The
+         * result of deleting the file is not checked, and the row delete runs either way.
+         */
+        private fun deleteStoredFile(cr: ContentResolver, storedFile: StoredFile): Int {
+            cr.delete(storedFile.uriFile, null, null)
+            return cr.delete(getContentUri(storedFile.id)!!, null, null)
+        }
+        /**
+         * Reads the table once and deletes every file and row found there.
+         * Only entries whose row delete reports more than 0 rows are counted.
          */
         fun clearDatabase(context: Context): Int {
+            val cr = context.contentResolver
             var count = 0
-            listAllIds(context).forEach { id ->
-                if (deleteData(context, id) > 0) {
+            findStoredFiles(cr, CONTENT_URI).forEach { storedFile ->
+                if (deleteStoredFile(cr, storedFile) > 0) {
                     count++
                 }
             }
@@ -246,11 +308,6 @@
          */
         fun deleteData(context: Context, id: Long): Int {
             val cr = context.contentResolver
-            val projectionFull = arrayOf(
-                FileDataContract.COLUMN_id,
-                FileDataContract.COLUMN_uri
-            )
-
             val currentId = getContentUri(id)
             // Gives up and returns 0 without touching the provider when no row Uri could be built.
             if (currentId == null) {
@@ -258,30 +315,14 @@
                 return 0
             }
 
-            cr.query(
-                currentId,
-                projectionFull,
-                null,
-                null,
-                null
-            ).use { cursor ->
-
-                val count = cursor?.count
-                if (count == null || count == 0) {
-                    Log.e(TAG, "deleteData: Cannot find: $currentId")
-                } else {
-                    if (cursor.moveToFirst()) {
-                        // The file Uri comes from the row's uri column; the result of deleting the
-                        // file is not checked, and the row delete below runs either way.
-                        val uri = Uri.parse(cursorCOLUMN_uri(cursor))
-                        cr.delete(uri, null, null)
-                    }
-                }
-            }
-
-            // delete the database entry:
-            return context.contentResolver.delete(
-                currentId, null, null)
+            // A row Uri names at most one row, so the first entry is the whole result.
+            val storedFile = findStoredFiles(cr, currentId).firstOrNull()
+            if (storedFile == null) {
+                Log.e(TAG, "deleteData: Cannot find: $currentId")
+                // There is no file to delete, but the provider still decides the returned count.
+                return cr.delete(currentId, null, null)
+            }
+            return deleteStoredFile(cr, storedFile)
         }
 
         /**
@@ -290,51 +331,22 @@
          */
         fun deleteTagData(context: Context, tag: Long): Int {
             val cr = context.contentResolver
-            val projectionFull = arrayOf(
-                COLUMN_tag,
-                COLUMN_id,
-                COLUMN_uri
-            )
-
-            var count = 0
-            cr.query(
-                CONTENT_URI,
-                projectionFull,
-                null,
-                null,
-                null
-            ).use { cursor ->
-
-                val countQuery = cursor?.count
-                if (countQuery == null || countQuery == 0) {
-                    Log.e(TAG, "deleteData: Cannot find: tag$tag")
-                } else {
-                    while (cursor.moveToNext()) {
-                        val currentTag = cursorCOLUMN_tag(cursor)
-                        // For a match, the file Uri and row Uri are taken from the current cursor
-                        // row before either delete is issued.
-                        if (currentTag == tag) {
-                            val currentUri = Uri.parse(cursorCOLUMN_uri(cursor))
-                            val currentId = getContentUri(cursorCOLUMN_id(cursor))
-                            if (Utils.DEBUG) {
-                                val idUri = ContentUris.parseId(currentId!!)
-                                Log.d(TAG, "deleteTagData: Deleting tag=$tag, id= $idUri")
-                            }
-                            cr.delete(currentUri, null, null)
-
-                            // delete the database entry:
-                            cr.delete(
-                                currentId!!, null, null)
-
-                            // Counts matching rows for which deletes were issued, whatever the
-                            // delete calls return.
-                            count++
-                        }
-                    }
-                }
-            }
-
-            return count
+            val storedFiles = findStoredFiles(cr, CONTENT_URI)
+            // Only an empty table is reported; a table without this tag just gives 0.
+            if (storedFiles.isEmpty()) {
+                Log.e(TAG, "deleteData: Cannot find: tag$tag")
+            }
+
+            val taggedFiles = storedFiles.filter { it.tag == tag }
+            taggedFiles.forEach { storedFile ->
+                if (Utils.DEBUG) {
+                    Log.d(TAG, "deleteTagData: Deleting tag=$tag, id= ${storedFile.id}")
+                }
+                deleteStoredFile(cr, storedFile)
+            }
+
+            // Counts matching rows for which deletes were issued, whatever the delete calls return.
+            return taggedFiles.size
         }
 
         /**
@@ -351,55 +363,25 @@
          */
         fun removeExpiredFiles(context: Context, time: Long): Int {
             val cr = context.contentResolver
-            val projectionFull = arrayOf(
-                COLUMN_time_out,
-                COLUMN_id,
-                COLUMN_uri
-            )
-
-            var count = 0
-            cr.query(
-                CONTENT_URI,
-                projectionFull,
-                null, null, null
-            ).use { cursor ->
-
-                val countQuery = cursor?.count
-                if (countQuery == null || countQuery == 0) {
-                    if (Utils.DEBUG) {
-                        Log.e(TAG, "removeExpiredFiles: No elements exists.")
-                    }
-                } else {
-                    // Only time_out, id and uri are in the projection, and these are the only
-                    // readers used on this cursor.
-                    while (cursor.moveToNext()) {
-
-                        val isExpired = FileData.isExpired(
-                            time,
-                            cursorCOLUMN_time_out(cursor)
-                        )
-
-                        if (isExpired) {
-                            val currentId = getContentUri(cursorCOLUMN_id(cursor))
-
-                            val currentUri = Uri.parse(cursorCOLUMN_uri(cursor))
-                            if (Utils.DEBUG) {
-                                val idUri = ContentUris.parseId(currentId!!)
-                                val timeOut = cursorCOLUMN_time_out(cursor)
-                                Log.d(
-                                    TAG,
-                                    "removeExpiredFiles: Deleting due to expired time, id= $idUri (current time=" +
-                                            "$time, expired time=$timeOut)"
-                                )
-                            }
-                            cr.delete(currentUri, null, null)
-                            cr.delete(currentId!!, null, null)
-                            count++
-                        }
-                    }
-                }
-            }
-            return count
+            val storedFiles = findStoredFiles(cr, CONTENT_URI)
+            if (storedFiles.isEmpty() && Utils.DEBUG) {
+                Log.e(TAG, "removeExpiredFiles: No elements exists.")
+            }
+
+            val expiredFiles = storedFiles.filter { FileData.isExpired(time, it.timeOut) }
+            expiredFiles.forEach { storedFile ->
+                if (Utils.DEBUG) {
+                    Log.d(
+                        TAG,
+                        "removeExpiredFiles: Deleting due to expired time, id= ${storedFile.id} (current time=" +
+                                "$time, expired time=${storedFile.timeOut})"
+                    )
+                }
+                deleteStoredFile(cr, storedFile)
+            }
+
+            // Counts expired rows for which deletes were issued, whatever the delete calls return.
+            return expiredFiles.size
         }
 
         /**
